The bookmarks screen always opens on its first tab and forgets the tab the user was reading. Returning to the screen, rotating the device, or loading again after a failed request drops the user back on whichever type the server lists first, and they have to scroll the tab strip to find their place again. The screen should bring the user back to the bookmark type they last had open. Because the server decides the tab order and can leave types out, it should find that type by its label, not by position. If that type is no longer listed, it should stay on the first tab as it does now.

The load callback builds the tabs inside a loop over the server's types. On every pass with a recognised code it appends a title such as "Videos (3)" to the static tabTitles list, and on every pass it creates a new UserBookmarksAdapter, hands it to vpMyBookmarks with setAdapter, and then calls setupWithViewPager on the tab layout. Nothing in this sequence says which page should be showing. As far as I know, a ViewPager that receives a fresh adapter with no pending saved position starts again at page 0. The pager therefore ends on the first title the server sent, every time.

There is already a public static CURRENT_TAB field set to 0, and a page change listener on vpMyBookmarks. The listener only overrides onPageScrolled, and that override just calls super, so CURRENT_TAB is never written. The wish to remember a tab seems to have been there from the start without ever being finished. I keep CURRENT_TAB and update it from a new onPageSelected override next to the existing one. I leave the onPageScrolled override in place because it has nothing to do with this feature.

An index on its own is not enough to restore the tab. The callback adds titles in whatever order the server returns the types, and it skips codes it does not recognise, so position 2 can be Videos on one load and Handouts on the next. I therefore also remember the label, meaning the title with its trailing " (n)" count removed, in a new private static field. A small helper cuts the title at the last " (". For "Mentor Articles (3)" it returns "Mentor Articles", and a title without a bracket comes back unchanged.

To turn the label back into an index I cannot use getPosition. It does a case-insensitive contains check and falls back to 0, so a lookup for "Articles" could land on "Mentor Articles (1)" if that tab comes first, and 0 cannot be told apart from a real match at index 0. The getArticlesPosition helper already works around this problem for one label. The new lookup compares the stored label with each title's label exactly, and returns -1 for a null label or when nothing matches. Both getPosition and getArticlesPosition stay as they are, because the count helpers depend on their current behaviour.

Timing matters inside the callback. Since setAdapter and setupWithViewPager run on every pass, the pager may report page 0 as selected while the list is only partly filled, and my new onPageSelected would then overwrite the remembered label with the first title. To avoid that, the callback copies the label into a local variable just after it reads the type list and before the loop starts. After the loop it looks that copy up in the now complete list and calls setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across. setupWithViewPager has already tied the tab strip to the pager, so the highlighted tab should follow.

After the restore I set CURRENT_TAB and the label again from the pager's current item, guarded by a check that the item lies inside tabTitles. This covers the case where setCurrentItem targets the page already showing and fires no selection event. It also covers the case where the wanted label is missing and the pager sits on page 0, so the remembered state then describes what is actually on screen.

The static field is enough when the user leaves and reopens the screen within the same process. It is lost when the process is killed in the background. For that case I add onSaveInstanceState, which writes the label into the bundle under a private key. onCreate reads the label back when a saved state is present, and it does so before setUpBookmarked and loadDataFromAPI, so the first load already has the label to work with. I only replace the static value when the bundle actually holds a non-null label, so a rotation right after opening does not wipe a label remembered from an earlier visit.

Here is an example. The server returns Current Affairs 5, Articles 2 and Videos 3, and the user swipes to Videos. Today a rotation or a reopen rebuilds the titles "Current Affairs (5)", "Articles (2)", "Videos (3)" and leaves the user on "Current Affairs (5)". With the change, the label "Videos" is remembered when the page is selected, the lookup finds it at index 2, and the pager opens there. If the next reply lists Videos first, the lookup finds index 0 and the user still lands on Videos.

Now take the case where the user had Mentor Articles open and then removed the last mentor bookmark somewhere else, so the server no longer sends MAR. The exact lookup returns -1, setCurrentItem is not called, the pager stays on the first tab as it does today, and the remembered label becomes that first tab's label. An empty reply never enters the loop, so no adapter is set. The restore then finds nothing and skips setCurrentItem, and the resync is skipped because tabTitles is empty. A parse failure jumps to the existing catch before any of the new lines run.

The retry button in showNoInternetDialog runs the fetch again without clearing the list. That path is unchanged, and because the restore only happens after a successful parse, a retry that succeeds puts the user back on their tab as well. The count helpers such as reduceVideoBookmarksByOne rewrite titles while keeping the label text, so a later restore still matches them. They never touch the remembered label, and onDestroy's handling of the adapter is unaffected.

Existing callers are unaffected. Every getter and reducer keeps its name, signature and result, and the only new names are private apart from the CURRENT_TAB field that already existed, which now holds a meaningful value. A test should check the label helper on "Mentor Articles (3)" and on a title with no bracket, and check that the exact lookup does not match "Articles" against "Mentor Articles (1)" and returns -1 for null or an empty list. It should also load the titles in a different order and confirm the pager lands on the remembered label. Finally, it should recreate the activity with a saved bundle and confirm the label survives, while a bundle without the key leaves the static label alone.

@@ -52,7 +52,16 @@
 
 	TabLayout myBookmarksTabLayout;
 	ViewPager vpMyBookmarks;
+	/**
+	 * Index of the tab the user last selected, updated whenever the pager changes page.
+	 */
 	public static int CURRENT_TAB = 0;
+	/**
+	 * Label of the tab the user last selected, such as "Videos", without its count. Kept by label
+	 * rather than index because the server decides the tab order and may leave types out.
+	 */
+	private static String currentTabLabel;
+	private static final String STATE_CURRENT_TAB_LABEL = "current_tab_label";
 	
 	CurrentAffairsBookmarksFragment currentAffairsBookmarksFragment;
 	MCQTestBookmarksFragment mcqTestBookmarksFragment;
@@ -91,6 +100,11 @@
 		setupToolbar();
 		setupDrawer();
 		updateName();
+		// A saved label wins over the static one, which is lost when the process is recreated.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB_LABEL) != null)
+		{
+			currentTabLabel = savedInstanceState.getString(STATE_CURRENT_TAB_LABEL);
+		}
 		// Must come before loadDataFromAPI, because this creates the tabTitles list that the load
 		// clears and fills.
 		setUpBookmarked();
@@ -110,6 +124,13 @@
 	{
 		super.onResume();
 		hideProgressBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB_LABEL, currentTabLabel);
 	}
 
 	@Override
@@ -151,6 +172,18 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
 				super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				super.onPageSelected(position);
+				// Remembers the selection so the next load, or the next visit, can return to it.
+				CURRENT_TAB = position;
+				if (position >= 0 && position < tabTitles.size())
+				{
+					currentTabLabel = getTabLabel(tabTitles.get(position));
+				}
 			}
 		});
 	}
@@ -240,6 +273,9 @@
 											// is built.
 											userBookmarkList = new ObjectMapper().readValue(message, UserBookmarkList.class);
 											List<UserBookMarkType> userBookMarkTypes = userBookmarkList.getUserBookmarkTypeList();
+											// Taken before the pager is rebuilt, since rebuilding can
+											// report page 0 as selected and overwrite the label.
+											final String wantedTabLabel = currentTabLabel;
 											for (UserBookMarkType t : userBookMarkTypes)
 											{
 												Log.d(TAG, "Bookmark count -" + t.getItemType() + " :: " + t.getCount());
@@ -304,6 +340,20 @@
 												// Links the tab strip to the pager so it picks up
 												// the adapter that was just set.
 												myBookmarksTabLayout.setupWithViewPager(vpMyBookmarks);
+											}
+											// Returns to the tab the user had open, found by label
+											// because the order comes from the server. A label that is
+											// no longer listed leaves the pager on the first tab.
+											int wantedPosition = getTabIndexByLabel(wantedTabLabel);
+											if (wantedPosition >= 0)
+											{
+												vpMyBookmarks.setCurrentItem(wantedPosition, false);
+											}
+											int shownPosition = vpMyBookmarks.getCurrentItem();
+											if (shownPosition >= 0 && shownPosition < tabTitles.size())
+											{
+												CURRENT_TAB = shownPosition;
+												currentTabLabel = getTabLabel(tabTitles.get(shownPosition));
 											}
 										}
 										catch (Exception e)
@@ -605,4 +655,34 @@
 		}
 		return position;
 	}
+
+	/**
+	 * Returns the label part of a tab title, e.g. "Mentor Articles" for "Mentor Articles (3)". A
+	 * title without a count is returned as it is.
+	 */
+	private static String getTabLabel(String title)
+	{
+		int bracket = title.lastIndexOf(" (");
+		return bracket >= 0 ? title.substring(0, bracket) : title;
+	}
+
+	/**
+	 * Index of the tab whose label equals the given one exactly, or -1 when the label is null or
+	 * no tab has it. Unlike getPosition, "Articles" never matches "Mentor Articles (n)".
+	 */
+	private static int getTabIndexByLabel(String label)
+	{
+		if (label == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < tabTitles.size(); i++)
+		{
+			if (getTabLabel(tabTitles.get(i)).equals(label))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
